In the favorites tab, createContentView is one long apply block. It assembles the placeholder, the presenter with its model, and the list adapter, all mixed in with configuring the view. A reader has to work out which names belong to the view and which to the tab before seeing what is set on the view, and a change to one collaborator means working inside all the others. Restructure it so that the method reads as a short account of how the view is set up and each collaborator is built on its own. Users should notice no difference in the tab.

At present createContentView does four jobs inside a single apply block on AttendeesView. It builds a PlaceholderModel from two strings and a drawable, and it builds an AttendeeListPresenter in Mode.FAVORITES over a new AttendeesModelFavorite. It also builds an AttendeesListAdapter with two lambdas, and in between it sets properties, the id and the layout on the view. The steps that actually configure the view are only a handful of short statements, but they are spread out between the construction of the other objects.

The awkwardness comes from scope as much as from length. Inside apply, a bare name can mean a member of the view or a member of the tab. The presenter read in the lambdas is the view's property, while eventId, role and router in the statement above belong to the tab. The block already needs a comment to explain the label on meetingsPresenter, and another to explain when the lambdas read presenter. Anyone who changes the placeholder or the click routing has to keep all of that in mind, although neither piece needs most of it.

I will move the three constructions into private functions of the tab and leave the apply block to configure the view. I considered dropping apply altogether in favour of a local view variable, which would also remove the label. However, that rewrites every remaining statement for little gain, and the label already has a clear comment. Keeping apply means that the statements for meetingsPresenter, id, setContentView and setAdapter stay exactly as they are. I also prefer functions to properties on the tab, because each call to createContentView creates a fresh presenter and model today, and a stored presenter would be shared if a second content view were ever created.

The adapter is the delicate part. Its lambdas use the view's presenter, so the function that builds it has to receive the view and read view.presenter inside each lambda. Passing the presenter itself would look simpler, but it would fix the target at the moment the adapter is created. Suppose the view holds presenter P1 when the adapter is built and is later given P2. A row click on item A then calls P2.onAttendeeClick(A) under the present lines, and it does the same when the lambda reads view.presenter. With a captured presenter the click would go to P1. The comment about reading at click time therefore moves along with the lambdas and names the view explicitly.

The favorite toggle follows the same path. If the adapter reports item A with favorite equal to false, the present code calls onFavoriteChanged(A, false) on the view's current presenter, and the new code makes the same call with the same arguments. The presenter still gets its arguments in the same order: mode, model, router, placeholder.

One detail of ordering does shift. The placeholder is now created while the presenter is being built, which is after meetingsPresenter is assigned instead of before it. PlaceholderModel is probably a plain holder for the three resource ids, so this should have no effect. The adapter is still created after the presenter is assigned and before the id and layout are set. Calls made inside apply look at the view first, so I give the new functions names that mention favorites. That makes a clash with a member of AttendeesView, or of the tab's base class, unlikely. AttendeesPresenter constructs this tab, and nothing in this change asks it to pass anything different.

A test should pin down the routing, since that is where a careless version would go wrong. It should create the content view, replace its presenter with a recording one, trigger a row click and a favorite toggle, and check that the replacement receives both with the right item and flag. A second check could call createContentView twice and confirm that the two views hold different presenter instances. It is also worth checking that the view still carries id_tab_favorite_attendees.

@@ -39,28 +39,40 @@
 
     override fun createContentView(context:Context): AttendeesView =
             AttendeesView(context).apply {
-                val placeholder = PlaceholderModel(
-                        AttendeeStrings.attendees_favorites_placeholder_title,
-                        AttendeeStrings.attendees_favorites_placeholder_description,
-                        DrawableIds.attendees_placeholder
-                )
-
                 // The label is required: inside apply a bare meetingsPresenter names the view's
                 // own property, so without it the property would be assigned to itself.
                 this.meetingsPresenter = this@AttendeesTabFavorite.meetingsPresenter
-                presenter = AttendeeListPresenter(Mode.FAVORITES,
-                        AttendeesModelFavorite(eventId, role), router, placeholder)
+                presenter = createFavoritesPresenter()
 
-                // The lambdas read presenter when invoked, not when the adapter is created, so
-                // they reach whichever presenter the view holds at click time.
-                val adapter = AttendeesListAdapter({ attendeeItem ->
-                    presenter.onAttendeeClick(attendeeItem)
-                }, { attendeeItem, favorite ->
-                    presenter.onFavoriteChanged(attendeeItem, favorite)
-                })
+                val adapter = createFavoritesAdapter(this)
 
                 id = AttendeeIds.id_tab_favorite_attendees
                 setContentView(AttendeeLayouts.attendees_favorite_view)
                 setAdapter(adapter)
             }
+
+    private fun createFavoritesPlaceholder(): PlaceholderModel =
+            PlaceholderModel(
+                    AttendeeStrings.attendees_favorites_placeholder_title,
+                    AttendeeStrings.attendees_favorites_placeholder_description,
+                    DrawableIds.attendees_placeholder
+            )
+
+    /**
+     * Every call returns a new presenter over a new model, so content views never share one.
+     */
+    private fun createFavoritesPresenter(): AttendeeListPresenter =
+            AttendeeListPresenter(Mode.FAVORITES, AttendeesModelFavorite(eventId, role), router,
+                    createFavoritesPlaceholder())
+
+    /**
+     * The lambdas read the view's presenter when invoked, not when the adapter is created, so
+     * they reach whichever presenter the view holds at click time.
+     */
+    private fun createFavoritesAdapter(view: AttendeesView): AttendeesListAdapter =
+            AttendeesListAdapter({ attendeeItem ->
+                view.presenter.onAttendeeClick(attendeeItem)
+            }, { attendeeItem, favorite ->
+                view.presenter.onFavoriteChanged(attendeeItem, favorite)
+            })
 }
